The participants tests say little about which participants come back. They compare a count of 27 and the order of the dates, so a participant listed twice in place of another can go unnoticed. The search is checked on its first page only and is never compared with the same term typed without spaces. Nothing covers returning to an event after another campaign has been opened.

Please make the tests check the participants' identities across pages and in the shared cache, follow a search to its end, and cover that return. An endless list should fail instead of hanging.

The first test compares the dates of the loaded participants with their own descending sort, then checks that the cache entry for the event has 27 elements. Both checks are useful, but neither looks at who the participants are. A list can have the right length and the right order and still contain the wrong people. The participant details depend on finding one person by id, so identity is what I want these tests to pin down.

Take a concrete failure. Suppose the second page starts by repeating the last participant of the first page and leaves out somebody else. The repeated participant has the same order date, so the dates are still in descending order. If the cache simply stores what was loaded, it still holds 27 elements. The present assertions around the cache all pass, although one participant appears twice and another never appears.

With a check on ids, the same input gives a list of 27 ids but a set of only 26, so comparing the two sizes fails. I also want to compare the set of loaded ids with the set of ids in the cache entry. That catches the other half of the problem, where the list is right but the cache holds somebody else. The existing count of 27 remains, and together with the equal sets it means that the cache holds each loaded participant exactly once.

The search has a similar gap. The present code loads "  martin " with a single Refresh, checks that the result is not empty and that every payer's last name is "Martin". It never sends an Append for a search, so a source that dropped the term after the first page would pass. It also never loads "martin" without spaces. The trimming is therefore only inferred from getting plausible results, not from getting the same results.

To follow a list to its end I need a helper that starts with a Refresh and then sends an Append with each nextKey until the key is null. I call it pagesToEnd and let it return the pages rather than a flat list, because the pages still carry their data and keys if a later test needs them. A small ids function turns pages into participant ids. The load size stays at 20, as in the loads that are already there, so the helper introduces no new assumption about how page sizes are handled.

A loop that depends on the code under test for its end needs a limit. If the source kept returning a token past the last page, the loop would hang the test run instead of failing it. I therefore assert before each Append that fewer than 10 pages have been loaded. The event's 27 participants need only a few loads of 20, so the limit leaves ample room, and the message says how many pages were loaded when it gave up.

I considered rewriting the first test around this helper, but I prefer to leave its steps alone. Its explicit first and second pages let it check the boundary between them directly, and hiding the loads in a loop would make those checks harder to read. The same goes for the existing search assertions: they stay as they are, and the complete search gets a test of its own.

That search test loads the whole event first, then "martin", then "  martin ", each with its own source. The ids of the two searches must be equal in content and in order. The results must not be empty, because two empty lists would also be equal and prove nothing. Every payer must still be a "Martin", now on all pages, no id may repeat, and every id must belong to the event's own list. I do not assert that the search returns every Martin in the event, because which fields it matches is probably decided by the server and still has to be checked.

The cache look-up needs a small split. At present cached fetches the entry, falls back to an empty list and casts each element while it searches for one id. I need the same entry as a whole, so the fetching and casting move into cachedParticipants, and cached searches its result. For an id in the entry, cached returns the participant as before. For 1L, or for a campaign without an entry, it returns null as before. The only difference is that the result is now typed as Participant, which suits the null assertions equally well.

The second test ends once the membership campaign has been refreshed and the event's participant is no longer found. That shows the entry is lost, but not that it can be rebuilt. Somebody who goes back to the event needs the details to work again, so I refresh the event once more and look up the same id. Under the present lines this id gives null at the end of the test; with the extra load it has to give a participant again.

I also compare the whole rebuilt entry with the ids of the page that has just been loaded. The look-up alone would pass if leftovers from the earlier visit came back beside the new page, while equal sets rule out any stranger in the entry. This relies on a fresh load of another campaign really dropping the earlier entry, which is what the assertion just before it expresses for one participant.

Two comments have to follow. The opening comment describes what each test shows, so it has to mention the identities, the return to a campaign and the complete search. The comment on event says that it is used by both tests, which is no longer true with a third one. No import is needed, since the paging types, the assertions and Participant are already used here, and the remaining calls are ordinary Kotlin collection functions.

@@ -1,8 +1,10 @@
 /*
  * Pages through one event's participants with a string continuation token. It checks their order,
- * the shared cache the participant details read, the typed payments and custom fields, and a
- * search trimmed of spaces. A second test shows that the cache is keyed by campaign and loses an
- * earlier campaign's entry when another campaign is freshly loaded. Sources are built from the
+ * that none comes twice, the shared cache the participant details read, the typed payments and
+ * custom fields, and a search trimmed of spaces. Another test follows a search to its end and
+ * compares it with the event's whole list. The last shows that the cache is keyed by campaign,
+ * loses an earlier campaign's entry when another campaign is freshly loaded, and holds it again
+ * once the earlier campaign is loaded anew. Sources are built from the
  * DI's campaign service and cache with the organisation slug fixed. The server is started before
  * each test and stopped after it.
  */
@@ -37,7 +39,7 @@
     private lateinit var server: PlatformServer
     private lateinit var app: AppUnderTest
     /**
-     * The campaign used by both tests, and the key into the cache's participantsByCampaign map.
+     * The campaign used by all the tests, and the key into the cache's participantsByCampaign map.
      */
     private val event = CampaignId(FormType.EVENT, "fete-1")
 
@@ -60,10 +62,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun page(result: LoadResult<String, Any>) = result as LoadResult.Page<String, Participant>
 
+    /**
+     * Loads the source from its first page until a page has no next key, and returns the pages in
+     * the order they came.
+     */
+    private suspend fun pagesToEnd(source: CampaignPagingSource): List<LoadResult.Page<String, Participant>> {
+        val pages = mutableListOf(page(source.load(LoadParams.Refresh(null, 20, false))))
+        var key = pages.last().nextKey
+        while (key != null) {
+            // A token that never runs out fails the test here instead of hanging it.
+            assertTrue("The list has not ended after ${pages.size} pages", pages.size < 10)
+            pages.add(page(source.load(LoadParams.Append(key, 20, false))))
+            key = pages.last().nextKey
+        }
+        return pages
+    }
+
+    /** The ids of the pages' participants, in list order. */
+    private fun ids(pages: List<LoadResult.Page<String, Participant>>) =
+        pages.flatMap { it.data }.map { it.id }
+
+    /** The campaign's entry in the shared cache, empty when there is none. */
+    private fun cachedParticipants(campaign: CampaignId) =
+        (cache.participantsByCampaign.getOrDefault(campaign, emptyList<Any>()) as List<*>)
+            .map { it as Participant }
+
     /** The participant details' look-up in the shared cache. */
     private fun cached(campaign: CampaignId, id: Long) =
-        (cache.participantsByCampaign.getOrDefault(campaign, emptyList<Any>()) as List<*>)
-            .find { (it as Participant).id == id }
+        cachedParticipants(campaign).find { it.id == id }
 
     @Test
     fun participantsPageByTokenAndSearch() = runBlocking {
@@ -86,6 +112,10 @@
         assertEquals(dates.sortedDescending(), dates)
         // The cache holds both pages' participants for the event, so an append adds to the entry.
         assertEquals(27, (cache.participantsByCampaign[event] as List<*>).size)
+        // The count alone would miss a participant who came twice in place of another.
+        val loadedIds = ids(listOf(first, second))
+        assertEquals(loadedIds.size, loadedIds.toSet().size)
+        assertEquals(loadedIds.toSet(), cachedParticipants(event).map { it.id }.toSet())
         val participant = first.data[0]
         assertEquals(PaymentStatus2.AUTHORIZED, (participant.payments[0] as app.donation.Payment).state)
         assertEquals(FormFieldType.TEXT_INPUT, (participant.customFields[0] as app.donation.CustomField).type)
@@ -95,6 +125,24 @@
         val searched = page(source(event, "  martin ").load(LoadParams.Refresh(null, 20, false)))
         assertTrue(searched.data.isNotEmpty())
         assertTrue(searched.data.all { it.payer.lastName == "Martin" })
+    }
+
+    @Test
+    fun searchIsFollowedToItsEnd() = runBlocking {
+        val eventIds = ids(pagesToEnd(source(event, null)))
+        val plain = pagesToEnd(source(event, "martin"))
+        val spaced = pagesToEnd(source(event, "  martin "))
+
+        // Two empty lists would be equal as well, so there must be results to compare.
+        val spacedIds = ids(spaced)
+        assertTrue(spacedIds.isNotEmpty())
+        // The spaces around the term change neither the results nor their order.
+        assertEquals(ids(plain), spacedIds)
+        // The term holds on every page, not on the first one only.
+        assertTrue(spaced.flatMap { it.data }.all { it.payer.lastName == "Martin" })
+        // Each result comes once, and is one of the event's own participants.
+        assertEquals(spacedIds.size, spacedIds.toSet().size)
+        assertTrue(eventIds.containsAll(spacedIds))
     }
 
     @Test
@@ -111,5 +159,11 @@
         // After the membership campaign's refresh the event's entry no longer yields the
         // participant, so loading another campaign drops the previous campaign's participants.
         assertNull(cached(event, id))
+
+        // Coming back to the event finds the participant again, and the entry holds the page just
+        // loaded and nobody else.
+        val again = page(source(event, null).load(LoadParams.Refresh(null, 20, false)))
+        assertNotNull(cached(event, id))
+        assertEquals(ids(listOf(again)).toSet(), cachedParticipants(event).map { it.id }.toSet())
     }
 }
